The assigned-to-you hint helper is called on every bind of an open-question list item. Each call goes back to DevicePref for the hide flag, even after the hint has been hidden for good. The other hint helpers do the same on their screens. Once a hint's flag reads as hidden, later calls in the same app run should return without asking DevicePref again. Hints whose flag is still off must behave exactly as they do now. A flag that code elsewhere turns back off mid-run will therefore only take effect after the app restarts.

Each of the five public methods follows the same shape. It returns early when the view is null, or when the question is null in the assigned-to-you case. It then calls the matching DevicePref getter, such as getHideToolTipAssignedToYou or getHideToolTipQzBookmark, and builds and shows a ToolTipPopup only when that getter returns false. Nothing is remembered between calls, so every call costs at least one DevicePref read.

For most of these methods that cost does not matter. They are probably called once per screen, for example with the overflow icon in the chat room or the bookmark button in the quiz screen. The assigned-to-you method is different. The open-question view holder calls it for every bound row, passing the row's question and its favTitle view. In a scrolling list that is a call per bind. DevicePref is probably backed by shared preferences, and a lookup through it costs far more than reading a field. After the user has dismissed that hint, every one of those reads returns true and leads to nothing.

The fix rests on the direction these flags move. The file header says only the tutor end-session tooltip sets its flag here, and dismissTutorEndSessionTooltip only ever sets it to true. Nothing in this helper turns a flag off again. Once a flag reads true, the answer will almost certainly stay true for the rest of the run. I plan to keep one static volatile boolean per hint: qzBookmarkHidden, studentEndSessionHidden, assignedToYouHidden, tutorEndSessionHidden and tutorEndWaitingHidden. After the null guard, each method returns at once if its field is set. Otherwise it reads DevicePref as before. If the getter returns false it shows the popup exactly as today. If it returns true, an else branch records that in the field. dismissTutorEndSessionTooltip sets tutorEndSessionHidden before writing the preference, so the chat room stops asking straight after the click.

I only remember the true state, never the false one. Caching false would be wrong. Apart from the tutor end-session flag, the flags are set somewhere outside this helper, so a false read can become true at any moment. If I kept the false answer, hints that the user had already dismissed would keep coming back until the process died. Remembering only true means the common path, the one that shows a popup, does exactly what it does now. The saving applies only to the state where nothing would be shown anyway, and after dismissal that state lasts for the life of the install.

I also considered limiting the list hint to one popup per run, or checking whether the anchor is attached to a window. Both change what the user sees. The attached check would also misfire, because list rows are usually bound before they are attached, so the hint could stop appearing where it does today. Keeping the DevicePref result in memory changes no visible behaviour while the flags only move forward.

All five methods get the same treatment, not just the assigned-to-you one. The pattern is identical across them, and a helper that caches one flag and not the others would confuse the next reader. The extra cost is a single field read per call. The null checks stay first, so a null view or question still returns before anything else, and the early return on the field keeps the original order of checks intact.

Here is one example. The user has already dismissed the assigned-to-you hint and scrolls past thirty rows. Today that is thirty calls to getHideToolTipAssignedToYou, each returning true and showing nothing. With the change, the first bind reads true and sets assignedToYouHidden, and the other twenty-nine return right after the null check. Now take a fresh install where the flag is false. Today every bind reads false and builds a ToolTipPopup(2) with new_list_session_assign_tooltip. That stays exactly the same, because the field is never set while the getter returns false.

There is one behaviour a caller could notice. If code elsewhere turns one of these hide flags back off during a run, for example a debug reset of hints or clearing preferences on sign-out, this helper keeps hiding that hint until the process restarts. That probably never happens today, but it still has to be checked before relying on it. It is also the reason the task says so plainly. The fields are volatile. Two threads racing past the check may both read DevicePref and both store true, which is harmless. The writes are single booleans, and no lock is needed.

I document the one-way assumption in a short comment above the fields, and name the list-bind caller there as the reason it is worth doing. That way nobody later adds code that resets a flag without also resetting the matching field. The existing comments stay true. The header still says each hint is gated by its own DevicePref flag, and that only the tutor end-session flag is written here. The javadoc on dismissTutorEndSessionTooltip still holds, now more strongly, since the in-memory flag is set in the same call.

A test should fake DevicePref so it can count getter calls. With a flag returning true, two calls to the same show method should read the getter only once and show no popup either time. With the flag returning false, each call should read the getter and show a popup. The tutor end-session case should check that after the click listener runs, showTutorEndSessionToolTipIfPossible returns without reading DevicePref. It should also check that null views and a null question still return before any read.

@@ -19,11 +19,23 @@
 
 public class TooltipHelper {
 
+    /*
+     * A hide flag is only ever switched on, so once one reads true it is remembered here and
+     * the matching show call returns without asking DevicePref again. This matters most for
+     * showTutorAssignedToYouToolTipIfPossible, which runs on every list item bind.
+     */
+    private static volatile boolean qzBookmarkHidden;
+    private static volatile boolean studentEndSessionHidden;
+    private static volatile boolean assignedToYouHidden;
+    private static volatile boolean tutorEndSessionHidden;
+    private static volatile boolean tutorEndWaitingHidden;
+
     /**
      * Click handler for the tutor end-session tooltip. Setting the flag makes later calls to
      * showTutorEndSessionToolTipIfPossible show nothing.
      */
     private static void dismissTutorEndSessionTooltip(View view) {
+        tutorEndSessionHidden = true;
         DevicePref.INSTANCE.setHideToolTipTutorEndSession(true);
     }
 
@@ -32,17 +44,25 @@
             return;
         }
 
+        if (qzBookmarkHidden) {
+            return;
+        }
         if (!DevicePref.INSTANCE.getHideToolTipQzBookmark()) {
             // The only tooltip here given an explicit duration, 8000 ms.
             new ToolTipPopup(1)
                     .setText(StringResourceIds.qz_assessment_test_hint)
                     .setDuration(8000L)
                     .show(view);
+        } else {
+            qzBookmarkHidden = true;
         }
     }
 
     public static void showStudentEndSessionToolTipIfPossible(View view) {
         if (view == null) {
+            return;
+        }
+        if (studentEndSessionHidden) {
             return;
         }
         // The popup width is capped at 280 dp, converted to pixels.
@@ -51,6 +71,8 @@
                     .setText(StringResourceIds.chatroom_menu_tooltip)
                     .setMaxWidth(AndroidUiKt.dp(280))
                     .show(view);
+        } else {
+            studentEndSessionHidden = true;
         }
     }
 
@@ -59,10 +81,15 @@
         if (question == null || view == null) {
             return;
         }
+        if (assignedToYouHidden) {
+            return;
+        }
         if (!DevicePref.INSTANCE.getHideToolTipAssignedToYou()) {
             new ToolTipPopup(2)
                     .setText(StringResourceIds.new_list_session_assign_tooltip)
                     .show(view);
+        } else {
+            assignedToYouHidden = true;
         }
     }
 
@@ -71,11 +98,16 @@
             return;
         }
 
+        if (tutorEndSessionHidden) {
+            return;
+        }
         if (!DevicePref.INSTANCE.getHideToolTipTutorEndSession()) {
             new ToolTipPopup(2)
                     .setText(StringResourceIds.tutor_tutorial_framework_changestage)
                     .setClickListener(TooltipHelper::dismissTutorEndSessionTooltip)
                     .show(view);
+        } else {
+            tutorEndSessionHidden = true;
         }
     }
 
@@ -83,11 +115,16 @@
         if (view == null) {
             return;
         }
+        if (tutorEndWaitingHidden) {
+            return;
+        }
         if (!DevicePref.INSTANCE.getHideToolTipTutorEndWaiting()) {
             // Passes an already resolved string, while the other tooltips pass a resource id.
             new ToolTipPopup(1)
                     .setText(AppContextKt.getString(StringResourceIds.match_hint2))
                     .show(view);
+        } else {
+            tutorEndWaitingHidden = true;
         }
     }
 }
